The forgot-password tests spend needless time whenever the backend refuses an address. The helper that sends the forgot form always waits for a new dialog to replace the forgot one. A refusal opens no dialog; it shows a message on the sign-in screen. So the unknown-user test sits in that wait until it gives up, and it ignores that the wait failed. Tests that expect a refusal should stop waiting as soon as the refusal message appears. Tests that expect the OTP dialog should fail right there if it never comes. The unknown-address case should also be covered for a mobile number.

Every test in this class except the last goes through askForOtp. It clicks the forgot-password link, takes the latest dialog as the forgot dialog, types the address, presses the positive button and then calls Screen.settleUntil with the condition that Account.dialog() is no longer the forgot dialog. It returns whatever Account.dialog() gives after that. The comment above the wait states the assumption plainly: the reply opens a new dialog.

That assumption holds for an accepted address and fails for a refused one. In anUnknownUserGetsNoOtp the backend refuses "nobody@mail.test". The test's own comment says the refusal shows on the sign-in screen as a snackbar or toast, not as a dialog. So after Send, nothing replaces the forgot dialog as the latest one. The condition Account.dialog() != forgot stays false, and settleUntil keeps settling until its own limit. That limit is probably a fixed number of rounds or a timeout. The result is a false that askForOtp throws away.

So today the unknown-user test pays the whole wait on every run. Only then does it read Account.message(login), which was ready long before. In a Robolectric class where every test already builds a sign-in screen, a wait that can never succeed is the slowest part of the run. It also hides a mistake: if an accepted address ever stopped opening the OTP dialog, askForOtp would still return a dialog, namely the forgot one. The cast to AlertDialog would then probably succeed. The test would fail later and less clearly, at withText or at typing into a second field that is not there.

My fix splits the sending from the waiting. A new private helper, submitForgot, does the click, the typing and the Send. It returns the forgot dialog without waiting for any reply. askForOtp keeps its name and signature, calls that helper, and keeps the same wait on a new dialog. It now asserts the wait's result with a message naming the address. The three tests that expect the OTP dialog behave as before when the dialog comes. When it does not come, they fail at the spot where it was expected.

The refusal tests call submitForgot and wait for what a refusal really produces. For anUnknownUserGetsNoOtp the wait condition is that the expected text equals Account.message(login). The equals is called on the constant, so a null message before the snackbar appears simply counts as not yet. assertTrue wraps the wait, so a refusal that never shows its message fails, instead of running out the clock and then failing on the assertEquals. I keep the exact assertEquals after the wait, so no check gets looser.

I considered a combined condition in askForOtp: stop on a new dialog or on any message on the sign-in screen. It would also cut the wait. But it needs Account.message(login) to be null or empty while nothing is shown, and I have not checked that. It would also blur which outcome each test expects. With two helpers, each test names the event it is waiting for, and each wait ends on that event.

A concrete run shows the difference. For "nobody@mail.test" under the present lines: the forgot dialog stays latest, Account.dialog() != forgot is false on every round, settleUntil returns false at its limit, and the assertEquals then passes on "No account with this e-mail or mobile number". Under the new lines the snackbar text matches on the first settle after the reply arrives. The wait returns true, the assertEquals passes on the same text, and the full wait never happens.

For Account.MOBILE in anOtpResetsThePasswordAndSignsIn both versions behave the same. The reply opens the OTP dialog, the condition becomes true, and askForOtp returns that dialog. The only new part is that a true result is now checked. The AlertDialog cast, the withText check for the reset-password text and the rest of that test stay as they are.

The refusal text now appears twice, in the unknown e-mail case and in a new unknown mobile case. I keep it in one private constant next to the class rule so both tests compare against the same string. The text itself does not change. Still to be checked: whether the backend uses the same message for an unknown mobile. Its wording, "e-mail or mobile number", suggests one message for both kinds of address.

The new test, anUnknownMobileGetsNoOtp, sends "9000000001". That is ten digits, the same length as the example mobile 9876543210 in the existing comment, so it passes the app's format check and reaches the backend. It must differ from Account.MOBILE, which it very probably does. Without this test only the e-mail side of the refusal is covered. The mobile side is a separate branch in the app's check and probably in the backend lookup too.

Both refusal tests now also assert that AccountEndpoints.lastOtp gives null for the refused address under "reset". The last test already makes this check for "98765". It is the real proof that no OTP was issued. A snackbar alone would not show that the backend skipped recording one.

neitherAnEMailNorAMobileGetsNoOtp repeated the first steps of askForOtp inline: click, type into the first edit text, press the positive button. It could not use askForOtp because that would wait for a dialog that never comes. Now it calls submitForgot with "98765". The steps it performs are identical, and its comment about the five digits and its two assertions stay unchanged. Its message is read with no wait, as before. That validation probably runs before any backend call, so there is nothing to wait for.

Nothing outside this class depends on these private helpers. askForOtp and verify keep their signatures. The class rule, the @After cleanup and the password restore in the reset test are left alone. The wrong-OTP test already waits on its own exact condition, the "Wrong OTP" dialog message, so it needs nothing. The short-password test checks a local validation right after verify's settle, which is already as short as it can be.

@@ -45,6 +45,9 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** The backend's refusal, shown on the sign-in screen, for an address with no account. */
+    private static final String UNKNOWN_USER = "No account with this e-mail or mobile number";
+
     /**
      * Clears the app's process-wide state. The backend's user records are not cleared here, which
      * is why the tests restore any password they change.
@@ -54,17 +57,28 @@
         Account.clearProcessState();
     }
 
-    /** Forgot password, the e-mail or mobile, Send: the OTP and new-password dialog. */
-    private static Dialog askForOtp(LoginActivity login, String emailOrMobile) {
+    /**
+     * Forgot password, the e-mail or mobile, Send, with no wait for the reply: the forgot dialog
+     * that was sent.
+     */
+    private static Dialog submitForgot(LoginActivity login, String emailOrMobile) {
         login.binding.tvForgotPassword.performClick();
         Dialog forgot = Account.dialog();
         // The forgot dialog has a single input, so the first shown edit text is the e-mail or
         // mobile field.
         Account.editTexts(forgot.getWindow().getDecorView()).get(0).setText(emailOrMobile);
         Account.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return forgot;
+    }
+
+    /** Forgot password, the e-mail or mobile, Send: the OTP and new-password dialog. */
+    private static Dialog askForOtp(LoginActivity login, String emailOrMobile) {
+        Dialog forgot = submitForgot(login, emailOrMobile);
         // The reply opens a new dialog, so the wait ends once the latest dialog is no longer the
-        // forgot one.
-        Screen.settleUntil(() -> Account.dialog() != forgot);
+        // forgot one. A refusal opens no dialog and would hold this wait until settleUntil gives
+        // up, so the refusal tests use submitForgot and wait for their message instead.
+        assertTrue("no OTP dialog opened for " + emailOrMobile,
+                Screen.settleUntil(() -> Account.dialog() != forgot));
         return Account.dialog();
     }
 
@@ -133,20 +147,32 @@
     @Test
     public void anUnknownUserGetsNoOtp() {
         LoginActivity login = LoginTest.openSignIn();
-        askForOtp(login, "nobody@mail.test");
+        submitForgot(login, "nobody@mail.test");
         // The backend's refusal shows on the sign-in screen as a snackbar or toast, which
-        // message(Activity) reads.
-        assertEquals("No account with this e-mail or mobile number", Account.message(login));
+        // message(Activity) reads. No dialog follows a refusal, so the wait ends on that message
+        // rather than on a new dialog.
+        assertTrue(Screen.settleUntil(() -> UNKNOWN_USER.equals(Account.message(login))));
+        assertEquals(UNKNOWN_USER, Account.message(login));
+        assertEquals(null, Backend.part(AccountEndpoints.class).lastOtp("nobody@mail.test", "reset"));
+    }
+
+    @Test
+    public void anUnknownMobileGetsNoOtp() {
+        LoginActivity login = LoginTest.openSignIn();
+        // "9000000001" has the ten digits of a mobile such as 9876543210, so it passes the format
+        // check and is refused by the backend, like an unknown e-mail.
+        submitForgot(login, "9000000001");
+        assertTrue(Screen.settleUntil(() -> UNKNOWN_USER.equals(Account.message(login))));
+        assertEquals(UNKNOWN_USER, Account.message(login));
+        assertEquals(null, Backend.part(AccountEndpoints.class).lastOtp("9000000001", "reset"));
     }
 
     @Test
     public void neitherAnEMailNorAMobileGetsNoOtp() {
         LoginActivity login = LoginTest.openSignIn();
-        login.binding.tvForgotPassword.performClick();
         // "98765" has no "@" and is shorter than a mobile such as 9876543210. It is refused with
         // the valid-e-mail-or-username message, and no reset OTP is recorded for it.
-        Account.editTexts(Account.dialog().getWindow().getDecorView()).get(0).setText("98765");
-        Account.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitForgot(login, "98765");
 
         assertEquals(login.getString(R.string.enter_valid_email_username), Account.message(login));
         assertEquals(null, Backend.part(AccountEndpoints.class).lastOtp("98765", "reset"));
